The voting screen can only tell the voting page which email address is voting. The class already declares request parameters called name and dep, but no launcher can supply them and the requested address never contains them. Let a caller open the screen with a name and a dep value as well, and have both reach the voting page along with the email, on first load and on refresh. Spaces, ampersands and non-Latin text must arrive intact. Either value may be missing or blank, and is then left out. Launches that give only an email must request exactly the same address as today.

The class holds three parameter names, URL_PARAM_EMAIL, URL_PARAM_NAME and URL_PARAM_DEP, yet the address that buildUrl returns is URL_VOTE followed by a literal "email=" and the encoded address. The name and dep parameters are declared and then go nowhere. The gap starts earlier than the address, though: actionVote takes a Context and an email and puts a single extra into the intent, and onCreate reads back that single extra. Even if buildUrl wanted to send a name, the activity has none to send.

So the values have to travel the whole way: from the caller into the intent, from the intent into fields, and from the fields into the address. I do not want to look the values up inside the activity, because the email already arrives through the intent and the two new values describe the same voter. Keeping them on the same route means one launch describes one vote completely, and a recreated activity can read everything again from its intent.

For the launcher I keep actionVote with its two arguments and add a form that also takes name and dep. Existing launches go through the short form: the workspace tests build this activity from whatever intent the main screen has started, and that has to go on working untouched. The short form hands null for both new values to the long one. A null passed to putExtra still leaves a key behind in the extras, so the long form only stores a value that is not blank. An email-only launch therefore produces an intent with the same single extra as now.

The intent keys become public constants beside INTENT_KEY_EMAIL, following the pattern that is there. Somebody who assembles the intent by hand can then supply the values too. That is also why buildUrl cannot rely on the check in actionVote: a hand-made intent may carry an empty string, and sending "name=" with nothing after it would tell the page something different from sending no name. The blank test therefore also sits where the parameter is appended, in one small helper that serves both values.

The email does not go through that helper. Today it is always written, and Uri.encode is told to leave "@" alone, so the address reads "email=a@x" rather than carrying an escaped sign. I keep both properties. If mEmail is null, string concatenation writes the text "null" today, and StringBuilder.append does the same with a null string, so even that odd case yields the same address. The only difference in the email part is that the key now comes from URL_PARAM_EMAIL, whose value is "email", which gives identical text.

Encoding matters more for the new values than for the email. Suppose buildUrl runs with the email "a@x", the name "Test User" and the dep "R&D". Under the present lines the last two cannot be passed at all, and the result is the base followed by "email=a@x". Under the new lines it is the base followed by "email=a@x&name=Test%20User&dep=R%26D". Joined in raw, the ampersand in "R&D" would end the value early and leave a stray "D" parameter. Uri.encode without an allowed set escapes it, and it writes non-Latin characters as percent-encoded UTF-8, which the page probably decodes by default.

With the email "a@x", a null name and a dep of three spaces, both the present and the new lines give the base followed by "email=a@x". With only the dep set to "R&D", the result ends in "email=a@x&dep=R%26D", since each value is judged separately. The separator never needs a special case, because the email always comes first and every optional parameter brings its own ampersand.

Which launches are accepted does not change. Only the email decides whether the screen closes without loading, and a missing name or dep is no reason to finish. The file header says that the address comes from the intent and then says "it" must have the suffix; with three values in the intent that wording becomes ambiguous, so I restate it. The comment in buildUrl needs the same care, as its example only covers the email. What remains to be checked outside this class is that the voting page reads name and dep as they are spelled here; the constants suggest it does, and nothing extra is sent until a caller opts in.

A test should pin the email-only launch first: the started intent has no name or dep extra, and the loaded address ends with the email parameter. Next to that I would check a launch with both values including a space and an ampersand, one with only dep, and one where an intent made by hand carries a blank name. A refresh after a full launch should request the same address again.

@@ -1,6 +1,7 @@
 /*
  * Web view screen that loads a voting page for one email address. The address comes from the
- * launch intent. If it does not end with the required domain suffix, the screen closes without
+ * launch intent, which may also carry a name and a dep value to pass on to the page. If the
+ * email address does not end with the required domain suffix, the screen closes without
  * loading; otherwise the page loads on create and on every refresh.
  */
 package cn.lormerel.ares.framework.ui.activity;
@@ -22,12 +23,32 @@
     private static final String URL_PARAM_NAME = "name";
     private static final String URL_PARAM_DEP = "dep";
     public static final String INTENT_KEY_EMAIL = "intent_key_email";
+    public static final String INTENT_KEY_NAME = "intent_key_name";
+    public static final String INTENT_KEY_DEP = "intent_key_dep";
 
     private String mEmail;
+    // Both are optional; null when the launch intent does not carry them.
+    private String mName;
+    private String mDep;
 
     public static void actionVote(Context activity, String email) {
+        actionVote(activity, email, null, null);
+    }
+
+    /**
+     * Opens the voting page for the email address and passes the name and dep values on to it.
+     * Either value may be null or blank, in which case it is left out of the intent and of the
+     * page address.
+     */
+    public static void actionVote(Context activity, String email, String name, String dep) {
         Intent intent = new Intent(activity, Vote2017Activity.class);
         intent.putExtra(INTENT_KEY_EMAIL, email);
+        if (StringUtils.isNotBlank(name)) {
+            intent.putExtra(INTENT_KEY_NAME, name);
+        }
+        if (StringUtils.isNotBlank(dep)) {
+            intent.putExtra(INTENT_KEY_DEP, dep);
+        }
         activity.startActivity(intent);
     }
 
@@ -37,6 +58,8 @@
 
         if (getIntent() != null) {
             mEmail = getIntent().getStringExtra(INTENT_KEY_EMAIL);
+            mName = getIntent().getStringExtra(INTENT_KEY_NAME);
+            mDep = getIntent().getStringExtra(INTENT_KEY_DEP);
         }
         // A missing extra leaves mEmail null; StringUtils.endsWith returns false for null, so the
         // activity finishes.
@@ -77,9 +100,23 @@
     }
 
     private String buildUrl() {
-        // URL_VOTE already ends with '?', so for "a@x" the result is the base URL followed by
-        // "email=a@x".
-        return URL_VOTE + "email=" + Uri.encode(mEmail, "@");
+        // URL_VOTE already ends with '?', so for "a@x" alone the result is the base URL followed
+        // by "email=a@x"; a name and a dep value follow as "&name=..." and "&dep=...".
+        StringBuilder url = new StringBuilder(URL_VOTE);
+        url.append(URL_PARAM_EMAIL).append('=').append(Uri.encode(mEmail, "@"));
+        appendOptionalParam(url, URL_PARAM_NAME, mName);
+        appendOptionalParam(url, URL_PARAM_DEP, mDep);
+        return url.toString();
+    }
+
+    /**
+     * Appends the parameter with its value encoded, or nothing at all when the value is null or
+     * blank. The url must already hold a first parameter, because this one starts with '&'.
+     */
+    private static void appendOptionalParam(StringBuilder url, String param, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            url.append('&').append(param).append('=').append(Uri.encode(value));
+        }
     }
 
 }
